The shop grid's adapter does not say which item sits at a position. getItem always returns null and getItemId returns 0 for every cell. As a result, AdapterView.getItemAtPosition gives null, and any click listener on the grid gets an id of 0 whatever was tapped. A click handler can only find the item by reaching back into the list it handed to the adapter. The adapter should report the ContentObject at each position and give each position a distinct id, in line with the Adapter contract. What the cells show must stay exactly as it is.

The adapter has four methods that AdapterView relies on. Of the four, only getCount and getView use the item list. The class comment states this openly: "getItem and getItemId return fixed values." getItem returns null and getItemId returns 0. getView gets its ContentObject by calling items.get(position) directly.

For drawing, that is enough. The GridView calls getCount and getView, and the pictures come out right. The Adapter interface promises more, though. AdapterView.getItemAtPosition hands the call on to getItem. An OnItemClickListener receives the position together with the value of getItemId for that position. In this adapter the first always yields null and the second always yields 0. Any code that asks the grid what was tapped gets nothing useful. The shop fragment builds the adapter from its own list, shopItem. It probably works around this by indexing that list with the position it receives. That makes every consumer of the grid depend on holding the same list reference the adapter uses, instead of asking the adapter.

The cause is two placeholder method bodies that were never filled in. The fix that follows from the code is to have getItem return items.get(position), which getView already uses to find its item. getItemId should return the position itself.

I also want to narrow getItem's declared return type from Object to ContentObject. Java allows a covariant return in an override, so BaseAdapter's contract still holds. Code that calls the adapter directly then gets a ContentObject without a cast. Code that goes through AdapterView still gets an Object, as before. The one caller shown builds the adapter and passes it on. It never calls getItem itself, so it compiles and behaves as it does today.

For the id, the other choice the data might suggest is something drawn from the ContentObject, such as a hash of its nume. I am not going that way. I do not know that names are unique within a store list. A hash could collide. And nothing in this class needs an id that survives reordering. The position is unique within the current list, costs nothing to compute, and is what BaseAdapter subclasses usually return when they have no natural key. Because position ids change whenever the list changes, they are not stable. hasStableIds must therefore keep BaseAdapter's default of false. I will say so in a short comment on getItemId, so that nobody later turns on stable ids and starts trusting checked-item ids that move around.

getView should then read its item through getItem(position) instead of items.get(position). The result is identical, since both index the same list. But it leaves one path from a position to a ContentObject. If getItem ever gains filtering or a different backing list, the cells and the click callbacks cannot drift apart. Nothing else in getView changes: not the inflation, not the height computed from the store type, not the ViewHolder, and not the drawable lookup by nume with its catch that clears the image.

Take a store list of three ContentObjects and a tap on the third cell. Today getItemAtPosition(2) returns null, and the click listener receives position 2 with id 0. A tap on the first cell also gives id 0, so the id tells the two apart by nothing. After the change, getItemAtPosition(2) returns the third ContentObject and the id passed along is 2. The first cell yields its own ContentObject and id 0. The picture each cell shows is the same before and after. In both versions it comes from items.get(2), or now getItem(2), and the drawable named by that object's nume.

There are edge cases around the bounds. AdapterView.getItemAtPosition already returns null for a negative position without calling the adapter. That covers the INVALID_POSITION case. For an index at or past getCount, getItem will now throw IndexOutOfBoundsException from the ArrayList. getView already throws in exactly that case, and an AdapterView never asks for positions beyond getCount. I prefer failing loudly to quietly returning null, because null was the very behaviour that hid the problem. An empty list gives getCount of 0, so neither method is called.

The class comment at the top has to be rewritten, because its last sentence would become false. It should say that getItem returns the ContentObject at a position and that getItemId returns the position, and that getView reads its item through getItem. The comments inside getView about height, holder reuse and the caught lookup stay true as they stand.

A test should pin down three things. First, getItem(i) returns the very object at index i of the list passed in, checked by identity. Second, getItemId(i) equals i for every valid index, and hasStableIds is still false. Third, getItemAtPosition on a GridView that uses the adapter returns the matching ContentObject. A further check could confirm that getView for a given position still binds the drawable resolved from that object's nume. That guards against the small refactor in getView changing what gets drawn.

@@ -1,8 +1,9 @@
 /*
  * Supplies grid cells that each show one ContentObject's picture, found as a drawable resource
  * named by its nume field. A cell is inflated once, given a height that depends on the store type,
- * and then reused through a ViewHolder kept in its tag. Only getCount and getView draw on the item
- * list; getItem and getItemId return fixed values.
+ * and then reused through a ViewHolder kept in its tag. getItem returns the ContentObject at a
+ * position and getItemId returns the position itself, so AdapterView callbacks and
+ * getItemAtPosition identify the tapped item; getView reads its item through getItem.
  */
 package cyneria.io.lightsaber3d;
 
@@ -44,19 +45,27 @@
         return items.size();
     }
 
+    /**
+     * Uses the position as the id. Ids are not stable across changes to the item list, so
+     * hasStableIds keeps BaseAdapter's false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
+    /**
+     * Returns the ContentObject shown at the given position, so getItemAtPosition and click
+     * listeners receive the item rather than null.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ContentObject getItem(int position) {
+        return items.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ContentObject contentObject = items.get(position);
+        ContentObject contentObject = getItem(position);
 
         // Height and holder are set only when a cell is first inflated, and recycled cells keep
         // them; that is consistent because storeType is fixed for the adapter's lifetime.
